A user group's category is a name stored on the group, and the data access class can only report the names used across every workspace. Someone managing a few workspaces sees categories that belong to others, and fixing a misspelled category means changing each group one by one.

Make it possible to list the categories in use within given workspaces, to fetch the groups of one category there, and to rename a category there in one call. An empty new name should clear the category. Cached groups must match what was stored, and existing calls must return what they do today.

The class treats a category as plain text on each group row, in the CATEGORY column. The only question it answers about categories is which distinct names exist in the whole table: the present query selects DISTINCT CATEGORY where it is not null, ordered by name, with no condition on WSID. Groups themselves are read by workspace. So the two reads disagree about scope, and nothing acts on a category as a whole.

That mismatch shows with a small example. Suppose workspace w1 holds groups in "Sales" and "Audit", and w2 holds one in "Legal". The present category query gives Audit, Legal, Sales regardless of who asks. With the workspace-scoped list, asking for w1 gives Audit, Sales, and asking for both gives all three. The web layer calls the unscoped getCategoryList() today, so I keep that method with the same SQL and add an overload beside it that takes workspace ids.

Renaming is the larger gap. Because the name is repeated on every group, correcting "Slaes" to "Sales" means finding every group that carries the misspelling and saving each one. If one is missed, both spellings stay in the distinct list. The operation belongs here, since this class owns both the table and the duty of keeping PublishUserGroupCache in step with it.

The obvious alternative is a single UPDATE with a WSID list and a category condition. It is one statement, but it reports only a count, and the cache needs the groups themselves. I would have to read them anyway, either before the statement or after it, when the old name no longer identifies them. Instead I read the matching groups first, update each by its id, and put it in the cache when its own update reports a changed row. That is the rule the header comment already sets for insert, update and delete.

For each group I write only CATEGORY, through the update that takes an id and a map of fields. Sending the whole model back would rewrite columns that a rename has no business with. The object that goes to the cache is the one just read from the table with only its category changed, so its creator and creation date are the stored ones rather than whatever a web form happened to carry.

Take w1 with two groups in "Sales" and one in "Audit". Renaming "Sales" to "Finance" reads two models, writes CATEGORY twice, refreshes two cache entries and returns 2, assuming each update reports one row. The "Audit" group is never read or written. A "Sales" group in a workspace outside the list is left alone too, which is the point of the scoping. If "Finance" is already in use in w1, the two sets simply merge under that name, and I see no reason to refuse that.

An empty new name clears the category. I store null rather than an empty string because the category queries leave out nulls, while an empty string could come back as a blank entry on a database that keeps the two apart. The column probably accepts null, since the present query already filters on it, but the table definition should be checked.

An empty old name is different. Reading it as "groups without a category" would be possible, but then a request that lost its parameter would sweep every uncategorised group into the new name. So the rename returns 0 in that case, and the read by category returns an empty list. Renaming a category to exactly the same name also returns 0, without a query or a write.

The read by category is public because it is useful before a rename, to show which groups will move. It binds the workspace ids first and the category last, matching the order of the placeholders. For w1, w2 and "Sales" the condition is WSID IN (?,?) AND CATEGORY = ? with the values w1, w2, Sales. Whether that comparison ignores case depends on the database's collation, and I leave that to the database.

Three queries now need the same workspace condition, so the placeholder loop moves out of the existing group read into one private helper. For three ids the present code produces SELECT * ... WHERE WSID IN (?,?,?), and the helper gives exactly that text, so the existing read sends the same statement with the same values. An IN list cannot be empty, so each public read returns a fresh empty list for null or empty workspace ids before it reaches the helper.

The two category queries also need the same row mapping. The present one uses a lambda reading CATEGORY; I give that a small named mapper next to the existing Mapper and use it in both. The column and the value read are unchanged.

Reading first and writing afterwards leaves a window. If someone moves a group to another category between the two, the rename overwrites that choice, and if they change its name, the cached copy may hold the older name until the next refresh. There is also no transaction around the loop: a failure halfway leaves some groups renamed and others not. Each finished group is nevertheless consistent between table and cache, and running the same rename again picks up the rest. For an administrative action I accept that rather than introduce transaction handling into this class.

The header comment has to change with the code, since it says reads return either all groups in a list of workspaces or the distinct category names. It should mention the rename, the read by category and the scoped name list. Cache loading goes through the inherited query and list calls, so it should not be affected.

Tests should pin down the scoping first: with the same category in two workspaces, a rename limited to one must leave the other untouched in both table and cache. They should also cover the returned count, clearing to null and the name then disappearing from the scoped list, the cases that return 0, and a cached group keeping its creator and creation date after a rename. Finally, the one-argument group read should return the same groups for one, two and three ids, because its SQL is now assembled elsewhere.

@@ -1,8 +1,8 @@
 /*
- * Stores portal user groups and keeps PublishUserGroupCache in step. Insert, update and delete
- * each touch the cache only after the database reports at least one changed row. Reads go through
- * the inner Mapper and return either all groups in a list of workspaces or the distinct category
- * names in use.
+ * Stores portal user groups and keeps PublishUserGroupCache in step. Insert, update, delete and
+ * category rename each touch the cache only after the database reports at least one changed row.
+ * Group reads return the groups in a list of workspaces, all of them or those of one category.
+ * Category reads return the distinct names in use, overall or within a list of workspaces.
  */
 package com.evvalio.apps.coe.pal.pal.manage.publish.dao;
 
@@ -24,6 +24,7 @@
 
 /**
  * 发布门户用户小组的数据访问对象，写库后同步PublishUserGroupCache
+ * 分类是小组上的名称字段，重命名分类即更新工作空间内使用该名称的小组
  */
 public final class PublishUserGroup extends DaoObject<PublishUserGroupModel> {
 
@@ -82,6 +83,30 @@
 	}
 
 	/**
+	 * 重命名工作空间集合下的分类，新名称为空时清除分类，返回更新的小组数
+	 */
+	public int renameCategory(List<String> wsIds, String category, String newCategory) throws AWSDataAccessException {
+		if (UtilString.isEmpty(category) || category.equals(newCategory)) {
+			return 0;
+		}
+		// An empty new name is stored as NULL, which the category lists leave out.
+		String target = UtilString.isEmpty(newCategory) ? null : newCategory;
+		int count = 0;
+		for (PublishUserGroupModel model : getPublishUserGroupList(wsIds, category)) {
+			Map<String, Object> fields = new HashMap<String, Object>();
+			fields.put("CATEGORY", target);
+			int r = update(model.getId(), fields);
+			if (r > 0) {
+				// The model was read from the table, so the cache keeps the stored creation fields.
+				model.setCategory(target);
+				PublishUserGroupCache.putModel(model);
+				count += r;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 工作空间集合下的所有用户小组
 	 */
 	public List<PublishUserGroupModel> getPublishUserGroupList(List<String> wsIds) {
@@ -90,14 +115,24 @@
 		if (wsIds == null || wsIds.isEmpty()) {
 			return new ArrayList<PublishUserGroupModel>();
 		}
-		StringBuilder sql = new StringBuilder("SELECT * FROM " + entityName() + " WHERE WSID IN (");
-		// Builds one placeholder per id; for example, three ids give IN (?,?,?), matching the bind
-		// array from toArray.
-		for (int i = 0; i < wsIds.size(); i++) {
-			sql.append(i == 0 ? "?" : ",?");
-		}
-		sql.append(")");
-		return DBSql.query(sql.toString(), rowMapper(), wsIds.toArray());
+		String sql = "SELECT * FROM " + entityName() + " WHERE " + wsIdCondition(wsIds);
+		return DBSql.query(sql, rowMapper(), wsIds.toArray());
+	}
+
+	/**
+	 * 工作空间集合下指定分类的用户小组
+	 */
+	public List<PublishUserGroupModel> getPublishUserGroupList(List<String> wsIds, String category) {
+		// An empty category returns no groups rather than the uncategorised ones, so a missing
+		// parameter never selects them by accident.
+		if (wsIds == null || wsIds.isEmpty() || UtilString.isEmpty(category)) {
+			return new ArrayList<PublishUserGroupModel>();
+		}
+		String sql = "SELECT * FROM " + entityName() + " WHERE " + wsIdCondition(wsIds) + " AND CATEGORY = ?";
+		// The category is bound last, after the workspace ids.
+		List<Object> args = new ArrayList<Object>(wsIds);
+		args.add(category);
+		return DBSql.query(sql, rowMapper(), args.toArray());
 	}
 
 	/**
@@ -107,7 +142,19 @@
 		// NULL categories are excluded, and DISTINCT with ORDER BY yields each used name once in
 		// sorted order.
 		return DBSql.query("SELECT DISTINCT CATEGORY FROM " + entityName() + " WHERE CATEGORY IS NOT NULL ORDER BY CATEGORY",
-				(rs, n) -> rs.getString("CATEGORY"));
+				new CategoryMapper());
+	}
+
+	/**
+	 * 工作空间集合下已用的分类名称
+	 */
+	public List<String> getCategoryList(List<String> wsIds) {
+		if (wsIds == null || wsIds.isEmpty()) {
+			return new ArrayList<String>();
+		}
+		String sql = "SELECT DISTINCT CATEGORY FROM " + entityName() + " WHERE " + wsIdCondition(wsIds)
+				+ " AND CATEGORY IS NOT NULL ORDER BY CATEGORY";
+		return DBSql.query(sql, new CategoryMapper(), wsIds.toArray());
 	}
 
 	@Override
@@ -118,6 +165,19 @@
 	@Override
 	public RowMapper<PublishUserGroupModel> rowMapper() {
 		return new Mapper();
+	}
+
+	/**
+	 * 工作空间集合的WSID条件，wsIds至少包含一个值
+	 */
+	private String wsIdCondition(List<String> wsIds) {
+		// Builds one placeholder per id; for example, three ids give IN (?,?,?), matching the bind
+		// array the caller passes.
+		StringBuilder condition = new StringBuilder("WSID IN (");
+		for (int i = 0; i < wsIds.size(); i++) {
+			condition.append(i == 0 ? "?" : ",?");
+		}
+		return condition.append(")").toString();
 	}
 
 	private class Mapper implements RowMapper<PublishUserGroupModel> {
@@ -134,4 +194,10 @@
 			return model;
 		}
 	}
+
+	private class CategoryMapper implements RowMapper<String> {
+		public String mapRow(ResultSet rset, int rowNum) throws SQLException {
+			return rset.getString("CATEGORY");
+		}
+	}
 }
